The tab row at the top of the case detail list never shows which section the reader is on. Whichever tab is tapped, the adapter marks the first tab, "基本案情", as checked. The choice is also not remembered: when the tab row is rebound or inflated again, it shows whatever its view last had. The host screen also has no way to move the highlighted tab itself, for example while the reader scrolls.

What is wanted:
- The tapped tab stays checked.
- The selection survives rebinding.
- A new case starts on the first section.
- The host can set the selected section through `setSelectedSection` without triggering the tab callback.

Today the tab row is position 1 of the list and is bound in `getView` under type 1. The binding only wires the five radio buttons to the adapter as click listeners. It never sets any of them checked or unchecked. All tab state lives in the buttons themselves, so it goes wherever the view goes.

The click handling is where the visible fault sits. In `onClick`, each of the five id branches does the same first thing: it calls `mViewHolder1.yasfDetailsViewTwoJbaq.setChecked(true)`. Only after that does it report the section's list position to the listener. So a tap on "处理结果" passes 3 to `onVolunteerTabClickIten`, but it checks the "基本案情" button.

If the buttons share a radio group, the tapped button loses its check straight away. If they do not, two buttons end up checked. Either way the tab row does not show the section that was just chosen. The five branches are identical except for the position they report, which points to a copy-and-paste slip rather than an intended behaviour.

The second cause is that nothing outside the views records which section is selected. When the list recycles the tab row, the recycled view keeps whatever check state it had. When a fresh view is inflated, it falls back to the layout's default. Neither reflects what the reader last tapped. Fixing only the button in `onClick` would make the tap look right until the next rebind, so the selection has to become adapter state.

I will keep an `mSelectedSection` field holding a list position, starting at 2. I add `FIRST_SECTION` and `LAST_SECTION` constants of 2 and 6, because those are exactly the positions the tabs already report. One helper, `applySelectedTab`, takes a `ViewHolder1`. It sets each of the five buttons checked only if its position matches the selection: Jbaq for 2, Result for 3, Ajpx for 4, Ajqs for 5 and Text for 6.

I set all five buttons explicitly rather than checking just one. The adapter cannot know whether the layout wraps them in a radio group. Explicit checked and unchecked values give the right picture in both cases. Inside a group, the order is harmless: checking the target unchecks the previous one, and the later `setChecked(false)` calls on unchecked buttons do nothing. The type 1 branch of `getView` calls this helper after wiring the listeners, so every bind, whether recycled or newly inflated, shows the remembered tab.

`onClick` becomes a lookup followed by three steps. `getSectionForTab` maps a view id to its position with the same five ids and the same numbers the old branches used, and returns -1 for anything else. For -1 the handler returns, which matches today, where an unknown id falls through the switch and does nothing. For a tab id the handler:
- stores the position,
- applies it to `mViewHolder1`,
- calls the listener with the same value as before.

Using `mViewHolder1` is sound here. Only position 1 has type 1, so the last bound tab holder is the holder of the row that was clicked. It cannot be null, since a click only arrives after a bind.

I considered a simpler route: keep the switch and replace each hard-coded Jbaq with the matching button. That fixes the tap but not the rebind. It would also leave two places, `onClick` and `getView`, that each decide what checked means. Routing both through `applySelectedTab` keeps a single rule.

I also considered keeping the state as a checked view id instead of a list position. I rejected it because the listener, the activity and the row layout all already speak in list positions 2 to 6. A position is what a host would have when it wants to sync the tabs to the visible row.

That sync is the third part of the work. The activity builds the adapter with itself as the `VolunTeerTabClickListener` and probably scrolls the list to the reported position. It currently has no way to move the highlight the other way, for instance when the reader scrolls by hand into "案件评析".

`setSelectedSection(int)` covers that:
- It ignores positions below 2 or above 6.
- It stores a valid position.
- If a tab holder has been bound, it applies the position at once; if not, the next bind picks it up.

Here the null check on `mViewHolder1` is needed, because the host may call this before the list has laid out the tab row. This method deliberately does not call the tab listener. Otherwise a scroll handler that calls it would trigger a scroll back to the section, a loop. I will state that in the interface's comment. A small `getSelectedSection` getter lets the host read the state back.

A new bean should not inherit the previous case's tab. `setmYasfDetailBean` resets the selection to the first section when it is handed a different object. The reset goes through `setSelectedSection(FIRST_SECTION)`, so a bound tab row updates as well. I compare by identity rather than resetting on every call. The activity may well set the same bean again after reloading answers, and jumping the tab back to the top in that case would be its own annoyance.

Some examples:
- A tap on the `yasf_details_view_two_ajqs` button today checks Jbaq and reports 5. Afterwards it stores 5, checks Ajqs, unchecks the other four, and still reports 5.
- If the tab row then scrolls away and is rebound from a new inflation, today it shows the layout default. Afterwards it shows Ajqs checked.
- `setSelectedSection(7)` leaves everything as it is.
- `setSelectedSection(3)` checks Result and makes no listener call.

Nothing a caller relies on changes. The constructor, both listener interfaces, the setters the activity calls, and the positions passed to `onVolunteerTabClickIten` all stay the same. The new methods are only additions.

The comments that describe the old behaviour have to follow:
- The class header comment gains a sentence on the remembered selection.
- The comment above `onClick` currently says every branch checks the Jbaq button, which will no longer be true.
- The comment in the type 1 branch and the `ViewHolder1` comment should mention that binding shows the selected tab.

A test should pin down several things. A click on each of the five ids checks exactly that id's button and reports 2 through 6 in turn. Binding the tab row after a selection shows the same button checked. `setSelectedSection` ignores 1 and 7 and never calls the listener. Setting a new bean returns the row to "基本案情", while setting the same bean again keeps the current tab.

@@ -2,7 +2,9 @@
  * Shows one YASFDetailBean as a seven-row list. Row 0 is a header, row 1 a row of radio tabs, rows
  * 2 to 5 titled text sections, and row 6 a question list with a submit button. The bean must be
  * set through setmYasfDetailBean before any rows appear, because getCount is 0 while it is null. A
- * tab click reports the list position of its section to the VolunTeerTabClickListener. The submit
+ * tab click reports the list position of its section to the VolunTeerTabClickListener. The adapter
+ * remembers the selected section, checks that tab whenever the tab row is bound, and lets the host
+ * move the selection with setSelectedSection, for example while the list scrolls. The submit
  * button gathers answers from a QuestionListViewAdapter into JSON objects and passes them to
  * ListViewButtonClick. The mViewHolder fields hold the last bound holder of each type, and onClick
  * and submit act on those.
@@ -76,10 +78,50 @@
         return mYasfDetailBean;
     }
 
+    /**
+     * A different bean starts again at the first section. Setting the same bean again keeps the
+     * current tab.
+     */
     public void setmYasfDetailBean(YASFDetailBean mYasfDetailBean) {
+        boolean changed = this.mYasfDetailBean != mYasfDetailBean;
         this.mYasfDetailBean = mYasfDetailBean;
+        if (changed) {
+            setSelectedSection(FIRST_SECTION);
+        }
     }
     private VolunTeerTabClickListener mVolunTeerTabClickListener;
+
+    /**
+     * First and last list positions that a tab can select. They match the text sections 2 to 5
+     * and the question row 6.
+     */
+    private static final int FIRST_SECTION = 2;
+    private static final int LAST_SECTION = 6;
+
+    /**
+     * The list position of the section whose tab is checked. It starts at the first section and
+     * outlives the tab row's views, so a rebound or newly inflated tab row shows it again.
+     */
+    private int mSelectedSection = FIRST_SECTION;
+
+    public int getSelectedSection() {
+        return mSelectedSection;
+    }
+
+    /**
+     * Moves the checked tab to the section at the given list position without calling the tab
+     * listener, so it is safe to call from a scroll handler. Positions outside 2 to 6 are ignored.
+     * If the tab row is not bound yet, its next bind shows the new selection.
+     */
+    public void setSelectedSection(int position) {
+        if (position < FIRST_SECTION || position > LAST_SECTION) {
+            return;
+        }
+        mSelectedSection = position;
+        if (mViewHolder1 != null) {
+            applySelectedTab(mViewHolder1);
+        }
+    }
 
     /**
      * The tab listener must be non-null, because onClick calls it for every tab tap.
@@ -170,12 +212,14 @@
                     mViewHolder1 = (ViewHolder1) convertView.getTag();
                 }
                 // All five tabs are wired to this adapter on every bind, and onClick tells them
-                // apart by view id.
+                // apart by view id. The remembered section is then shown, so a recycled or newly
+                // inflated row never keeps a stale or default check.
                 mViewHolder1.yasfDetailsViewTwoAjpx.setOnClickListener(this);
                 mViewHolder1.yasfDetailsViewTwoJbaq.setOnClickListener(this);
                 mViewHolder1.yasfDetailsViewTwoResult.setOnClickListener(this);
                 mViewHolder1.yasfDetailsViewTwoAjqs.setOnClickListener(this);
                 mViewHolder1.yasfDetailsViewTwoText.setOnClickListener(this);
+                applySelectedTab(mViewHolder1);
                 break;
             case 2:
                 if (convertView == null) {
@@ -280,43 +324,58 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab id maps to its section's list position, 2 through 6, which is passed to the tab
-        // listener. Every branch checks the yasfDetailsViewTwoJbaq button of the last bound tab
-        // holder.
-        switch (view.getId()) {
+        // Each tab id maps to its section's list position, 2 through 6. The tapped tab becomes the
+        // selected section, it is checked in the last bound tab holder (the only tab row), and its
+        // position is passed to the tab listener. Clicks from any other view are ignored.
+        int section = getSectionForTab(view.getId());
+        if (section == -1) {
+            return;
+        }
+        mSelectedSection = section;
+        applySelectedTab(mViewHolder1);
+        mVolunTeerTabClickListener.onVolunteerTabClickIten(section);
+    }
+
+    /**
+     * Returns the list position of the section a tab id stands for, or -1 for any other id.
+     */
+    private int getSectionForTab(int viewId) {
+        switch (viewId) {
             //基本案情
             case R.id.yasf_details_view_two_jbaq:
-                mViewHolder1.yasfDetailsViewTwoJbaq.setChecked(true);
-                mVolunTeerTabClickListener.onVolunteerTabClickIten(2);
-                break;
+                return 2;
             //处理结果
             case R.id.yasf_details_view_two_result:
-                mViewHolder1.yasfDetailsViewTwoJbaq.setChecked(true);
-                mVolunTeerTabClickListener.onVolunteerTabClickIten(3);
-
-                break;
+                return 3;
             //案件评析
             case R.id.yasf_details_view_two_ajpx:
-                mViewHolder1.yasfDetailsViewTwoJbaq.setChecked(true);
-                mVolunTeerTabClickListener.onVolunteerTabClickIten(4);
-
-                break;
+                return 4;
             //案件启示
             case R.id.yasf_details_view_two_ajqs:
-                mViewHolder1.yasfDetailsViewTwoJbaq.setChecked(true);
-                mVolunTeerTabClickListener.onVolunteerTabClickIten(5);
-                break;
+                return 5;
             //答题
             case R.id.yasf_details_view_two_text:
-                mViewHolder1.yasfDetailsViewTwoJbaq.setChecked(true);
-                mVolunTeerTabClickListener.onVolunteerTabClickIten(6);
-                break;
-        }
-
-    }
-
-    /**
-     * Receives a list position from 2 to 6 matching the tapped tab.
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the tab of the selected section in the given holder and unchecks the other four, so
+     * the row is right whether or not the buttons share a radio group.
+     */
+    private void applySelectedTab(ViewHolder1 holder) {
+        holder.yasfDetailsViewTwoJbaq.setChecked(mSelectedSection == 2);
+        holder.yasfDetailsViewTwoResult.setChecked(mSelectedSection == 3);
+        holder.yasfDetailsViewTwoAjpx.setChecked(mSelectedSection == 4);
+        holder.yasfDetailsViewTwoAjqs.setChecked(mSelectedSection == 5);
+        holder.yasfDetailsViewTwoText.setChecked(mSelectedSection == 6);
+    }
+
+    /**
+     * Receives a list position from 2 to 6 matching the tapped tab. It is called only for taps,
+     * never by setSelectedSection.
      */
     public interface VolunTeerTabClickListener {
         void onVolunteerTabClickIten(int i);
@@ -355,7 +414,7 @@
 
     /**
      * Holder for the tab row, type 1. Its five radio buttons send their clicks to the adapter's
-     * onClick.
+     * onClick, and each bind checks the button of the selected section.
      */
     class ViewHolder1 {
         @BindView(R.id.yasf_details_view_two_jbaq)
